The order detail tests mostly check what a successful tap produces, and they barely check what a refused one leaves behind. A failed accept, a repeated finish, or a non-staff tap could still flip the label or the button, and today nothing would catch it. The viewer and status checks also sit in one long test, so a failure there does not say which branch broke. I want refused taps to be pinned as leaving the screen unchanged, and the status and viewer branches split into focused cases. The driver tap and the dial should each start exactly what they should and nothing more.

The detail screen tests build the screen from the extras a board row sends, then tap the one button and look at the status label, the toast, or the button. Four of the five tests follow a success path, or they stop at the refusal toast. They show that a refusal is announced, but not that the screen holds its ground afterwards.

Take `acceptingTakenOrderTipsFailure`. It opens order "3003" with status "1" and no server as staff, taps, and waits for the latest toast to read "接单失败". That is the whole test. If the activity set the label to "已接单", or hid the button, before the reply came back, and never undid it, the test would still pass. The user would then see an order marked as taken that they do not hold. The same gap exists for the second, refused finish in `holderFinishesOrder`, and for both halves of `nonStaffCannotAccept`.

The non-staff case is a little different. Its comment says the refusal is a synchronous local toast, so no waiting is needed. That claim is only half tested. The toast is checked right after the click, but nothing lets pending work run to show that no request goes out and no later reply overwrites the toast. Calling `settle()`, which `statusBranches` already uses, and then checking the toast again pins the "local only" part. If a backend call slipped in, its reply toast, or a label change, would show up after settling.

To compare a screen before and after a tap without knowing its initial label for every status, I want a small static helper next to `text`. It captures the status label, the button's text and the button's visibility as one string. Each refusal test takes that snapshot before the click and asserts the snapshot is equal after the refusal. I prefer this to asserting concrete initial texts. The tests never state what a staff member sees on a status 1 order before accepting, and I do not want to guess labels. A before-and-after equality states the actual requirement, that a refusal changes nothing, and it does not depend on the strings. Folding visibility into the same string also covers a button that vanishes on tap and never comes back.

For the taken order, the sequence becomes: open "3003" with status "1", snapshot, tap, wait for "接单失败", and assert the snapshot is unchanged. If the label had been switched to "已接单", the strings would differ at the first field. If the button had been set to `View.GONE` (8) instead of `View.VISIBLE` (0), they would differ at the last field.

In `holderFinishesOrder`, the second screen is currently opened and clicked in one chained expression. I want to keep a reference to it. First I assert its button still reads "完成服务", which follows from the same extras and the same staff login that gave the first screen that text. Then I snapshot, tap, wait for "完成失败", and compare. This keeps every existing check: the first finish, its toast, its "已完成" label, and the second toast. It adds that the refused finish does not flip the fresh screen to "已完成".

`nonStaffCannotAccept` gets the same treatment in both halves, the anonymous one and the logged-in driver one. Each half snapshots, clicks, asserts the refusal toast exactly as now, settles, then asserts the toast is still the refusal text and the snapshot is unchanged. The immediate assertion stays where it is, so the synchronous claim is still checked. The check after settling is new.

`statusBranches` is the other weak spot. It logs in as a driver and then tests four unrelated things in sequence. These are the confirm prompt on a status 2 order, the phone dial, the two status 3 viewers, and status 4. It reuses one variable across screens. When the status 4 assertion fails, the test name says nothing about status 4. I want to split it into three tests. The first covers the driver on a status 2 order, with the tap, the prompt and the dial. The second covers status 3 for customers "1001" and "1002". The third covers status 4. Each new test calls `login(DRIVER)` first, so the login state matches what the old single test had when it reached those screens. No assertion loses its setup. The phone dial stays inside the driver test, after the prompt tap, because that is the condition under which it is checked today. Moving it to a fresh screen would quietly change what is tested.

The split also leaves room to sharpen each piece. In the driver test, the comment says the tap swaps the label to a prompt. That means the tap should stay on this screen, so right after `settle()` I assert that `shadowOf(a).getNextStartedActivity()` is null. Since that call consumes the queue, it also guarantees that the later dial check reads the dial intent and not something the first tap started. After the dial I assert the queue is empty again, so one tap on the phone icon starts exactly one activity, with data "tel:13800000002".

In the status 3 test, the existing comment contrasts the "1001" view, which offers "去评价", with the "1002" view, whose button is `View.INVISIBLE`. So far only the invisible side is asserted. I add that the "1001" button is `View.VISIBLE`. A button that shows "去评价" while being invisible or gone would be a real defect, and the joined-text assertion alone cannot see it, because `getText` works on hidden views.

The status 4 test keeps its two assertions and its comment about `View.GONE`. Only its local variable moves from reassignment to a fresh declaration inside the new method.

The file's header comment ends by saying the tests cover non-staff being refused and how status and viewer choose the label and button. That is still true, but it does not mention that a refused tap must leave the screen as it was. I extend it with one sentence so the comment describes what the tests now check.

Everything needed is already in use. `assertNull` comes through the static `org.junit.Assert.*` import, and `View`, `TextView`, `shadowOf`, `settle` and `waitFor` are all called already. No new import is needed. `open`, `text`, `login`, `waitFor`, `settle` and the test methods that stay keep their names and signatures. `open` may be reachable from sibling tests the way `EMenFragmentTest.opened` is used here, so leaving it untouched matters. The old `statusBranches` name disappears, but a test method is not something other code calls. Its assertions all survive in the three new tests.

@@ -3,7 +3,8 @@
  * order id, status, server id and customer id steers its branches. The tests cover a staff member
  * accepting an order reached by a real board tap, accepting an order already taken, and finishing
  * an order and then failing to finish it again. They also cover non-staff being refused, and how
- * status and viewer choose the label and the button's text and visibility.
+ * status and viewer choose the label and the button's text and visibility. Every refused tap,
+ * whether refused locally or by the backend, must leave the label and the button as they were.
  */
 package net.eldazo.jydk.ui.main;
 
@@ -47,6 +48,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Label, button text and button visibility, to compare a screen before and after a tap. */
+    static String state(EManServiceActivity a) {
+        View b = a.findViewById(R.id.btn_submit_accept);
+        return text(a, R.id.tv_e_man_service_if_accept) + "|" + ((TextView) b).getText() + "|" + b.getVisibility();
+    }
+
     @Test
     public void staffAcceptsOpenOrderFromBoard() throws Exception {
         login(STAFF);
@@ -70,8 +77,11 @@
         // Order 3003 is the one the next test opens as held by server 1003; accepting it here
         // fails.
         EManServiceActivity a = open("3003", "1", null, "1001");
+        String before = state(a);
         a.findViewById(R.id.btn_submit_accept).performClick();
         waitFor(() -> "接单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused accept leaves the screen as it was: no taken label, the button still offered.
+        assertEquals(before, state(a));
     }
 
     @Test
@@ -84,43 +94,73 @@
         waitFor(() -> "已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已完成", text(a, R.id.tv_e_man_service_if_accept));
         // A fresh screen for the same order tries again; the backend now refuses a second finish.
-        open("3003", "2", "1003", "1001").findViewById(R.id.btn_submit_accept).performClick();
+        EManServiceActivity again = open("3003", "2", "1003", "1001");
+        assertEquals("完成服务", ((TextView) again.findViewById(R.id.btn_submit_accept)).getText().toString());
+        String before = state(again);
+        again.findViewById(R.id.btn_submit_accept).performClick();
         waitFor(() -> "完成失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused finish must not mark the fresh screen as finished.
+        assertEquals(before, state(again));
     }
 
     @Test
     public void nonStaffCannotAccept() throws Exception {
         // With no login, the refusal is a synchronous local toast, so no waiting is needed.
-        open("3011", "1", null, "1002").findViewById(R.id.btn_submit_accept).performClick();
+        EManServiceActivity anon = open("3011", "1", null, "1002");
+        String before = state(anon);
+        anon.findViewById(R.id.btn_submit_accept).performClick();
         assertEquals("您不是易途小哥，不能接单！", ShadowToast.getTextOfLatestToast());
+        // Nothing goes to the backend: after settling, no reply replaces the toast or the screen.
+        settle();
+        assertEquals("您不是易途小哥，不能接单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state(anon));
         // A logged-in driver is still not staff and gets the same toast.
         login(DRIVER);
         EManServiceActivity a = open("3011", "1", null, "1002");
+        before = state(a);
         a.findViewById(R.id.btn_submit_accept).performClick();
         assertEquals("您不是易途小哥，不能接单！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("您不是易途小哥，不能接单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state(a));
     }
 
     @Test
-    public void statusBranches() throws Exception {
+    public void driverTapOnStatusTwoPromptsConfirmation() throws Exception {
         login(DRIVER);
         EManServiceActivity a = open("3003", "2", "1003", "1001");
         a.findViewById(R.id.btn_submit_accept).performClick();
         settle();
+        // The prompt stays on this screen; the tap starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // For a driver on a status 2 order, the tap swaps the label to a prompt to confirm
         // completion.
         assertEquals("点击确认服务完成", text(a, R.id.tv_e_man_service_if_accept));
         a.findViewById(R.id.iv_phone_call).performClick();
         // The phone icon dials the cell extra.
         assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
-        a = open("3002", "3", "1003", "1001");
-        // At status 3 the customer 1001 view offers evaluation; the 1002 view below only shows a
-        // pending label, and its button is INVISIBLE, keeping its space.
+        // One tap on the icon dials exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusThreeDependsOnCustomer() throws Exception {
+        login(DRIVER);
+        EManServiceActivity a = open("3002", "3", "1003", "1001");
+        // At status 3 the customer 1001 view offers evaluation with a visible button; the 1002
+        // view below only shows a pending label, and its button is INVISIBLE, keeping its space.
         assertEquals("已完成 去评价", text(a, R.id.tv_e_man_service_if_accept) + " " + text(a, R.id.btn_submit_accept));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit_accept).getVisibility());
         a = open("3002", "3", "1003", "1002");
         assertEquals("待评价", text(a, R.id.tv_e_man_service_if_accept));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_submit_accept).getVisibility());
+    }
+
+    @Test
+    public void statusFourRemovesButton() throws Exception {
+        login(DRIVER);
         // Status 4 removes the button entirely with GONE.
-        a = open("3001", "4", "1003", "1001");
+        EManServiceActivity a = open("3001", "4", "1003", "1001");
         assertEquals("已评价", text(a, R.id.tv_e_man_service_if_accept));
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit_accept).getVisibility());
     }
